When a row view handed to the binding lacks more than one of its required children, the failure only ever names the first one in lookup order. Anyone reworking the row layout, for example renaming several ids at once, has to fix one id, run again, and hit the next failure. The failure should list every required child that is missing, in lookup order. When exactly one child is missing, the exception type and message text must stay exactly as they are today. Successful binding must not change at all.

Right now `bind` first casts the root to `TouchableFrameLayout`. It then walks the five children inside a labelled block called `missingId`. Before each lookup the child's id goes into the local `id`. The first null result does `break missingId`, which jumps to the shared failure path below the block. That path turns the id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The labelled break is what limits the report to one child. Once it fires, none of the remaining lookups run, so the code cannot know whether anything else was missing.

I want the lookups to keep going after a miss. Each missing id goes into a list, and the throw waits until all five have been tried. The smallest change that does this keeps the existing shape. Each lookup still assigns `id` and still calls `ViewBindings.findChildViewById(rootView, id)`. On a null result it now runs `missingIds.add(id)` instead of the break. The label and its block go away. The children then become ordinary locals that are definitely assigned by the time the constructor call runs. Right after the divider lookup, a check throws if the list is not empty. The constructor call and the comment about the second cast stay exactly as they are.

I move message building into a small private static helper, `missingViews`, which returns the exception for `bind` to throw. The helper walks the ids in the order they were collected, resolves each one with `getResourceName`, and joins the names with ", ". I use a `StringBuilder` rather than `String.join`, so nothing newer than the plain Java library this file already relies on is needed. The comment about `getResourceName` moves into the helper and becomes plural, since it now runs once per missing id.

Keeping the message stable for the common case matters. Existing expectations, and anyone who greps logs for the old text, will see the single-missing case. So when the list holds exactly one id, the helper uses the old prefix "Missing required view with ID: " unchanged, and the message matches today's character for character. Only when two or more are missing does it switch to "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases.

Some examples. Take a root with every child except `rowSecondText`. Today the break fires at the third lookup and the message is the old prefix plus the resource name of `rowSecondText`. With the change, the remaining two lookups also run and find their children. The list holds just that one id, and the message is identical. Now take a root missing both `icon` and `rowDivider`. Today the break fires at the very first lookup, and the message names only `icon`. With the change, the message is "Missing required views with IDs: " followed by the name of `icon`, a comma and space, and the name of `rowDivider`.

Other behaviour stays put. The cast at the top still runs before any lookup, so a root of the wrong type still fails with `ClassCastException`, and the comment saying so remains true. The extra work on the failure path includes the remaining `findChildViewById` calls, which are plain child searches with no side effects. One subtle difference is that `getResourceName` is now called for every missing id, not just the first. It could throw `Resources.NotFoundException` for a later id. The ids come from `ResourceIds`, which probably all resolve, so I only note this in the helper's comment. On success nothing new happens beyond creating one empty list.

The class header comment currently says that `bind` throws "naming the first child it did not find". That becomes false, so I reword it to say it names every child it did not find, in lookup order. The change also needs imports for `java.util.ArrayList` and `java.util.List`. The adapter calls `inflate(layoutInflater, parent, false)` and `bind(holder.containerView)`. Neither signature changes, and a correctly built row binds exactly as before.

A test should check four things. A complete row binds, and `container` and `getRoot()` are the same object. A row missing one child gets today's exact message. A row missing several children gets the plural prefix with the names in lookup order: icon, first text, second text, third text, divider. A root that is not a `TouchableFrameLayout` still throws `ClassCastException` even when all children are present.

@@ -2,7 +2,8 @@
  * Binds a row layout whose root is a TouchableFrameLayout containing an image, three text views
  * and a Divider. inflate creates the row from StringIds.itemRow and passes it to bind. A row that
  * is already inflated can go to bind directly. bind resolves the five children in a fixed order
- * and either returns the binding or throws, naming the first child it did not find.
+ * and either returns the binding or throws, naming every child it did not find in that order.
+ * A single missing child gives the same message as before; several are joined into one message.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.StringIds;
@@ -80,47 +84,63 @@
         // ClassCastException for a root of another type, even if every child is present.
         TouchableFrameLayout container = (TouchableFrameLayout) rootView;
         int id;
-        // Each lookup records its id in id before searching. A null result breaks to the shared
-        // failure path below with id still set to that child.
-        missingId: {
+        // Each lookup records its id in id before searching. A null result adds that id to
+        // missingIds and the lookups go on, so one failure can name every absent child.
+        List<Integer> missingIds = new ArrayList<>();
         id = ResourceIds.icon;
         AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
         if (icon == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = ResourceIds.rowFirstText;
         AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
         if (firstText == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = ResourceIds.rowSecondText;
         AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
         if (secondText == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = ResourceIds.rowThirdText;
         AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
         if (thirdText == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = ResourceIds.rowDivider;
         Divider divider = ViewBindings.findChildViewById(rootView, id);
         if (divider == null) {
-            break missingId;
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // rootView is cast a second time here, so both arguments end up as the same
         // TouchableFrameLayout.
         return new ExpandableItemRowBinding((TouchableFrameLayout) rootView, container, icon, firstText,
                 secondText, thirdText, divider);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form for the message.
+        // It throws Resources.NotFoundException if an id matches no resource.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message. It
-        // throws Resources.NotFoundException if the id matches no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
